Every count and size progress event goes to the progress callback as its own remote call, however little has changed. A large transfer reported in small pieces can therefore send a flood of calls that move a percentage display nowhere. The callback should hear about progress only when the whole percentage or the total has changed since the last delivered report, with counts and sizes judged separately. Completion must still arrive, every new start begins afresh, and progress with no usable percentage is passed on every time. Delivered values stay exact. Start and finish events are unaffected.

Today onProgressCount and onProgressSize do the same thing: if the binder has a progress callback, they pass both numbers straight on. Since the call can throw RemoteException, each event is probably a transaction into another process. Nothing compares an event with the one before it, so the number of remote calls is set entirely by how finely the producer reports. For sizes that is probably once per chunk or buffer, far more often than a progress bar can show.

Take a total size of 1000000 with current sizes 10000, 10500 and 20000. The present lines make three remote calls. In whole percentages those are 1, 1 and 2, so the middle call tells a percentage display nothing. With the new check, the first and third go out with their exact numbers and the second is withheld. With a total count of 4 and currents 1 to 4, the percentages are 25, 50, 75 and 100, so all four still go out; small jobs lose nothing.

I considered limiting by elapsed time instead. That needs a clock and an interval somebody has to justify, and it can swallow the last report unless a held value is flushed at the end. A percentage step needs neither. Integer division gives 100 only once the current value reaches the total, so the completing event always differs from anything at 99 and goes out by itself. It also makes the behaviour depend only on the inputs, which is easier to test.

The percentage is undefined for a total of zero or less, and a negative current value may be some producer's way of saying it does not know. Integer division would also fold a small negative into 0 percent and hide it. So percentOf returns UNKNOWN_PERCENT for both cases, and isNewStep always lets that through, which keeps today's behaviour for such events. The multiplication by 100 only overflows for current values above roughly 92 quadrillion, which I accept for counts and byte sizes.

Counts and sizes need separate memories, because a producer may interleave them and one must not suppress the other. I also compare the total, not just the percentage: if the total moves from 200 to 400 while the percentage stays at 50, the receiver still needs the new total. The memory is cleared in onStart, before the callback check, so a second run on the same forwarder opens with its first progress event even if the previous run stopped at the same percentage.

Where the last values are stored matters. I record them after the remote call returns, inside the try block. If the call throws RemoteException, nothing is recorded, so the next event is attempted again just as it is now. Likewise, with no callback set nothing is recorded, and a callback that appears mid-run gets the next event. If one callback replaces another mid-run, the new one may wait until the next whole percentage or change of total; that seems a fair cost compared with tracking callback identity.

A receiver will notice two things: fewer intermediate events, and, if a run stops early, a last reported value that can trail the true one by less than one percent of the total. The class comment says each event is forwarded, which would no longer be true, so it has to describe the new rule. I keep the memory in plain fields without a lock, since holding one across a remote call could stall the producer. Events for a run probably come from one thread, but that still has to be checked; a race would mostly cost one extra or one withheld intermediate report.

A test should pin the 10000, 10500, 20000 sequence to two deliveries with unchanged values, and show that the event reaching the total always arrives. It should also cover a zero total repeated and delivered each time, a changed total at an equal percentage, count and size events interleaved, a fresh onStart reopening the same percentage, and a RemoteException followed by another event in the same percentage that is attempted again.

@@ -1,7 +1,9 @@
 /*
- * Forwards each ProgressCallBack event to the method of the same name on the binder's progress
+ * Forwards ProgressCallBack events to the method of the same name on the binder's progress
  * callback, fetched through getProgressCallback on every event. Codes, totals and current values
- * pass through unchanged and in the same order. With no progress callback set, the event is
+ * pass through unchanged and in the same order. A count or size event is withheld when neither its
+ * whole percentage nor its total differs from the last one of its kind delivered since onStart;
+ * events without a usable percentage always go out. With no progress callback set, the event is
  * dropped; a RemoteException is logged at debug level under the EasyTransferBinder tag and not
  * rethrown.
  */
@@ -15,14 +17,33 @@
 
 class ProgressForwarder implements ProgressCallBack {
 
+    private static final long UNKNOWN_PERCENT = -1;
+
     final EasyTransferBinder this$0;
+
+    // Last progress delivered to the callback, kept apart for counts and sizes.
+    private long lastTotalCount;
+    private long lastCountPercent = UNKNOWN_PERCENT;
+    private long lastTotalSize;
+    private long lastSizePercent = UNKNOWN_PERCENT;
 
     public ProgressForwarder(EasyTransferBinder binder) {
         this.this$0 = binder;
     }
 
+    // Rounds down, so 100 is reached only when current reaches total.
+    private static long percentOf(long total, long current) {
+        return total > 0 && current >= 0 ? current * 100 / total : UNKNOWN_PERCENT;
+    }
+
+    private static boolean isNewStep(long total, long percent, long lastTotal, long lastPercent) {
+        return percent == UNKNOWN_PERCENT || percent != lastPercent || total != lastTotal;
+    }
+
     @Override // com.vivo.easytransfer.chunk.ProgressCallBack
     public void onStart(int code) {
+        lastCountPercent = UNKNOWN_PERCENT;
+        lastSizePercent = UNKNOWN_PERCENT;
         // Only RemoteException is caught, so other exceptions from the callback propagate to the
         // producer.
         if (EasyTransferBinder.getProgressCallback(this.this$0) != null) {
@@ -36,9 +57,14 @@
 
     @Override // com.vivo.easytransfer.chunk.ProgressCallBack
     public void onProgressCount(long totalCount, long currentCount) {
-        if (EasyTransferBinder.getProgressCallback(this.this$0) != null) {
+        long percent = percentOf(totalCount, currentCount);
+        if (EasyTransferBinder.getProgressCallback(this.this$0) != null
+                && isNewStep(totalCount, percent, lastTotalCount, lastCountPercent)) {
             try {
                 EasyTransferBinder.getProgressCallback(this.this$0).onProgressCount(totalCount, currentCount);
+                // Recorded only once delivered, so a failed call is tried again on the next event.
+                lastTotalCount = totalCount;
+                lastCountPercent = percent;
             } catch (RemoteException e) {
                 VLog.d("EasyTransferBinder", "onProgressCount() called with: totalCount = [" + totalCount + "], currentCount = [" + currentCount + "]. ", e);
             }
@@ -47,9 +73,13 @@
 
     @Override // com.vivo.easytransfer.chunk.ProgressCallBack
     public void onProgressSize(long totalSize, long currentSize) {
-        if (EasyTransferBinder.getProgressCallback(this.this$0) != null) {
+        long percent = percentOf(totalSize, currentSize);
+        if (EasyTransferBinder.getProgressCallback(this.this$0) != null
+                && isNewStep(totalSize, percent, lastTotalSize, lastSizePercent)) {
             try {
                 EasyTransferBinder.getProgressCallback(this.this$0).onProgressSize(totalSize, currentSize);
+                lastTotalSize = totalSize;
+                lastSizePercent = percent;
             } catch (RemoteException e) {
                 VLog.d("EasyTransferBinder", "onProgressSize() called with: totalSize = [" + totalSize + "], currentSize = [" + currentSize + "]. ", e);
             }
